The seat rows in the game setup dialog are not kept in order once the dialog is on screen. A row added with the add-seat button is placed with different layout constraints from the rows built at startup, so it probably does not stretch like its neighbours. When rows are rebuilt or removed on a visible dialog, nothing lays the row panel out again or enlarges the window, so changed rows can stay hidden or cut off until the user resizes it. Rows should look the same however they were created, and the window should show row changes at once, growing if the rows no longer fit.

The dialog creates seat rows in two separate places. rebuildRows clears rowPanel and, for each settings child, runs createRow, setStoneSource and populateRow, adds the row to rows, and then places it with the constraint "x=0,xGrow=t,yGrow=f". After the loop it builds the add and remove seat buttons in a local JPanel and places that panel with "x=0". The add-seat branch of onAction repeats the row creation by hand. It calls rows.add before populateRow instead of after, places the row with "x=0,y=" + row.moveIndex, and puts the seat panel back with a plain "x=0". The remove branch puts the panel back with "x=0,y=" + rows.size(). So a single dialog can hold rows placed under three different constraint strings.

The grow flags differ most. A startup row asks for xGrow=t and yGrow=f, while an added row asks for neither. I don't know the TableLayout defaults for certain, but an added row most likely ends up sized differently from its neighbours. That kind of one-off difference tends to creep in whenever code is copied. The helper comment in the add branch, "The new row is placed at y equal to its index", also shows that only the add and remove paths bother with explicit positions.

The second cause is Swing's contract for changing a container that is already showing. After add or remove on a visible container, revalidate and repaint are needed, or nothing gets laid out again. The window only gets sized once, by the pack call in buildUi, which runs after refresh has built the first rows. From then on, every structural change happens on a visible window. That includes the add and remove seat buttons, and rebuildRows whenever refresh finds the row count no longer matches the settings children, for example after event 40 or 69 replaces the settings. It also includes every refresh while isLocked returns true, and a subclass does override isLocked. None of these paths revalidates rowPanel or checks the window size. At best the new row turns up on the next layout pass caused by something else. At worst it sits below the bottom edge of a window that is too small.

I want one path for every row: create it, give it its stone source, populate its choices, add it to rows, and place it at y equal to its index with the same grow flags as today's startup rows. That gives "x=0,y=" + index + ",xGrow=t,yGrow=f". The y part matches what the add and remove branches already rely on, and the flags match the majority case, so rows built at startup keep their present growth behaviour. rebuildRows and the add branch will both call this helper. The order stays populateRow first, rows.add second. That is the order the existing comment in rebuildRows documents, and it keeps that comment true for every row. For the add branch this makes no behavioural difference, because isSeatFree skips the excluded index, which is the new row's own index.

The seat buttons get the same treatment. I'll move their construction out of rebuildRows into a private method and keep the panel in a field, seatPanel, instead of recovering it through addSeatButton.getParent(). A small placing method removes the panel from rowPanel and adds it back at "x=0,y=" + rows.size(), so it always sits directly below the last row. Container.remove does nothing for a component that has no parent, so the same method also works the first time the panel is placed. When the buttons are not wanted, both button fields are nulled as before, and seatPanel with them. The null check on addSeatButton in the enabling code at the end of rebuildRows stays valid.

After any structural change, a layout method will revalidate and repaint rowPanel. If the window is already showing, it will also compare the window's preferred size with its current size and widen or heighten it where needed. I considered calling pack again, since buildUi already uses it. But pack also shrinks the window, and snapping back to the preferred size every time a seat is removed would throw away a size the user chose. Growing only, per axis, seems the least surprising choice. While buildUi is still running, isShowing is false, so the method only revalidates and the later pack sizes the window as it does today.

Here is a concrete case, starting with two children in creating mode. Today row 0 gets "x=0,xGrow=t,yGrow=f", row 1 gets the same, and the seat panel gets "x=0". When the user presses add, addNode runs, the seat panel is lifted out, row 2 goes in at "x=0,y=2" with no grow flags, and the panel comes back at "x=0". With the new code, rows 0 and 1 start at "x=0,y=0,xGrow=t,yGrow=f" and "x=0,y=1,xGrow=t,yGrow=f", with the panel at "x=0,y=2". After add, row 2 is at "x=0,y=2,xGrow=t,yGrow=f", the panel moves to "x=0,y=3", rowPanel is revalidated, and if the extra row does not fit, the window grows by the shortfall.

Removal works the same way in reverse. With three rows, the present code calls removeNode, removes rows.remove(settings.getChildren().size()), which is index 2, and puts the panel at "x=0,y=2". The new code keeps that same index expression, with its comment that after removeNode the child count equals the index of the last row. It then places the panel through the shared method, which gives the same "x=0,y=2", and calls the layout method. On removal the window keeps its size, because the method never shrinks it.

Refresh still runs after both buttons, exactly as now. If isLocked is true, that refresh rebuilds every row again anyway. It will then go through the same helpers and lay out a second time, which costs a little but gives the same result.

Two things in rebuildRows stay as they are. The "Rows are recreated only when…" rule keeps its condition, and I'll extend its comment to say the panel is laid out again afterwards. The local JButton construction moves out of the method body. The comment about seat buttons moves with it into the new method's documentation, adjusted to mention seatPanel.

The java.awt.Container import existed only for the local parent variables in onAction. Once those go, the import is unused, so I'll drop it. Dimension is already imported and is what the size comparison needs. I'll also extend the rows field comment to say that row i sits at y=i, since that now holds for every row.

Nothing that callers rely on changes. rebuildRows stays protected with the same signature. The subclass supplies createRow, populateRow still decides choices, and no message codes or preference keys are touched. The new methods are private.

A test should pin down three things. First, after an add the new row's constraint string matches the startup rows apart from its y. Second, the seat panel always ends up at y equal to the row count after any add, remove or rebuild. Third, on a visible window whose height is below the preferred height, adding a row enlarges the window while removing one leaves the size unchanged.

@@ -13,7 +13,6 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -82,13 +81,19 @@
 	private JButton helpButton, newButton, cancelButton, okButton,
 		addSeatButton, removeSeatButton;
 	/**
+	 * Holds the add and remove seat buttons directly below the last row; null whenever both
+	 * buttons are.
+	 */
+	private JPanel seatPanel;
+	/**
 	 * Set when cancel runs after finish with no session yet, so that a session arriving later
 	 * through event 118 is closed instead of listened to.
 	 */
 	private boolean closeRequested = false;
 	private ConsolePane boardView;
 	/**
-	 * StonePickPanel rows; row i shows settings child i.
+	 * StonePickPanel rows; row i shows settings child i and sits at y=i in rowPanel, with the same
+	 * constraints whichever way it was created.
 	 */
 	private java.util.List rows = new ArrayList();
 
@@ -249,34 +254,16 @@
 
 	protected void rebuildRows() {
 		// Rows are recreated only when their count no longer matches the settings children, or on
-		// every refresh while isLocked returns true.
+		// every refresh while isLocked returns true. The dialog may already be showing, so the
+		// row panel is laid out again afterwards.
 		if (rows.size() != settings.getChildren().size() || isLocked()) {
 			rowPanel.removeAll();
 			rows.clear();
 			List children = settings.getChildren();
-			for (int i = 0; i < children.size(); i++) {
-				// Each row is added to rows only after populateRow, so isSeatFree checks its
-				// choices only against the rows built before it.
-				StonePickPanel row = createRow(listener, settings, i);
-				row.setStoneSource(session);
-				populateRow(row);
-				rows.add(row);
-				rowPanel.add("x=0,xGrow=t,yGrow=f", row);
-			}
-			// Seat buttons exist only when creating and the settings can grow or shrink; otherwise
-			// both fields are nulled so onAction and the enabling code below skip them.
-			if (creating && (settings.canAddNode() || settings.canRemoveNode())) {
-				addSeatButton = new JButton(Messages.getString(-903340789));
-				addSeatButton.addActionListener(listener);
-				removeSeatButton = new JButton(
-					Messages.getString(-903340625));
-				removeSeatButton.addActionListener(listener);
-				JPanel seatPanel = new JPanel(new GridLayout(1, 2));
-				seatPanel.add(addSeatButton);
-				seatPanel.add(removeSeatButton);
-				rowPanel.add("x=0", seatPanel);
-			} else
-				addSeatButton = removeSeatButton = null;
+			for (int i = 0; i < children.size(); i++)
+				appendRow(i);
+			buildSeatPanel();
+			layoutRows();
 		}
 
 		// The combo selection must be current before the label copies its text further down.
@@ -373,6 +360,72 @@
 			removeSeatButton.setEnabled(settings.canRemoveNode()
 				&& (phase == ScoreState.DAME || phase == ScoreState.PLAY));
 		}
+	}
+
+
+	/**
+	 * Creates the row for settings child index and places it in rowPanel at y equal to index,
+	 * with the same constraints for every row. The row is added to rows only after populateRow,
+	 * so isSeatFree checks its choices only against the rows created before it.
+	 */
+	private void appendRow(int index) {
+		StonePickPanel row = createRow(listener, settings, index);
+		row.setStoneSource(session);
+		populateRow(row);
+		rows.add(row);
+		rowPanel.add("x=0,y=" + index + ",xGrow=t,yGrow=f", row);
+	}
+
+
+	/**
+	 * Seat buttons exist only when creating and the settings can grow or shrink; otherwise both
+	 * button fields and seatPanel are nulled so onAction and the enabling code in rebuildRows
+	 * skip them.
+	 */
+	private void buildSeatPanel() {
+		if (creating && (settings.canAddNode() || settings.canRemoveNode())) {
+			addSeatButton = new JButton(Messages.getString(-903340789));
+			addSeatButton.addActionListener(listener);
+			removeSeatButton = new JButton(
+				Messages.getString(-903340625));
+			removeSeatButton.addActionListener(listener);
+			seatPanel = new JPanel(new GridLayout(1, 2));
+			seatPanel.add(addSeatButton);
+			seatPanel.add(removeSeatButton);
+			placeSeatPanel();
+		} else {
+			addSeatButton = removeSeatButton = null;
+			seatPanel = null;
+		}
+	}
+
+
+	/**
+	 * Puts the seat panel directly below the last row. It is taken out first, so after a row has
+	 * been added or removed it ends up last again.
+	 */
+	private void placeSeatPanel() {
+		rowPanel.remove(seatPanel);
+		rowPanel.add("x=0,y=" + rows.size(), seatPanel);
+	}
+
+
+	/**
+	 * Lays rowPanel out again after rows were added or removed, which may happen while the dialog
+	 * is showing. A showing window grows to its preferred size where that no longer fits; it
+	 * never shrinks, so a larger size chosen by the user is kept. Before the window is shown,
+	 * pack in buildUi sizes it instead.
+	 */
+	private void layoutRows() {
+		rowPanel.revalidate();
+		rowPanel.repaint();
+		if (!isShowing())
+			return;
+		Dimension preferred = getPreferredSize();
+		Dimension size = getSize();
+		if (preferred.width > size.width || preferred.height > size.height)
+			setSize(Math.max(preferred.width, size.width),
+				Math.max(preferred.height, size.height));
 	}
 
 
@@ -684,28 +737,20 @@
 		else if (source == helpButton)
 			ResourceUtil.showHelp("newGameWin.html");
 		else if (source == addSeatButton) {
-			// The seat-button panel is taken out and added back after the new row, so it stays
-			// last.
+			// The new row is built exactly as in rebuildRows, and the seat panel is moved below it
+			// so it stays last.
 			settings.addNode();
-			Container parent = addSeatButton.getParent();
-			rowPanel.remove(parent);
-			StonePickPanel row = createRow(listener, settings, rows.size());
-			row.setStoneSource(session);
-			rows.add(row);
-			populateRow(row);
-			// The new row is placed at y equal to its index.
-			rowPanel.add("x=0,y=" + row.moveIndex, row);
-			rowPanel.add("x=0", parent);
+			appendRow(rows.size());
+			placeSeatPanel();
+			layoutRows();
 			refresh();
-
 		} else if (source == removeSeatButton) {
 			settings.removeNode();
-			Container parent = addSeatButton.getParent();
-			rowPanel.remove(parent);
 			// After removeNode, the child count equals the index of the last row, so that row is
 			// the one removed.
 			rowPanel.remove((StonePickPanel) rows.remove(settings.getChildren().size()));
-			rowPanel.add("x=0,y=" + rows.size(), parent);
+			placeSeatPanel();
+			layoutRows();
 			refresh();
 		}
 	}
